After `dispose`, the Realtime object forgets its subscriptions but still remembers their flags. If it is reused, a later `apply` asks the device to stream data that nobody listens to. Each `dispose` should reset the flags so the next `apply` requests only what was subscribed since then.

`subscribe` ORs each flag into `dataFlag` and stores one subscription per response id in `mapDisposables`. `dispose` disposes and clears every subscription, then calls `impl.stopRtData(dataFlag)`, but it never resets `dataFlag`. The field comment states this openly: a later `apply` still requests the earlier flags. Those flags have no subscriptions left, so the device streams responses that are filtered out and dropped. The two pieces of state that `subscribe` builds together fall out of step once `dispose` has run.

Take a concrete case. Call `subscribe(RT_DATA_WAVE, ...)`, then `apply`, which starts 0x01, then `dispose`, which stops 0x01. Then subscribe to some other flag, say 0x02, and call `apply` again. Today that starts 0x03, so wave data is streamed with no observer. After the fix it starts only 0x02.

I keep the existing stop behaviour. `dispose` still has to stop exactly the flag set that `apply` started, so it copies `dataFlag` into a local, zeroes the field, and passes the copy to `stopRtData`. Clearing the flags in `apply` or in `subscribe` would be wrong. `apply` has to keep the flags so `dispose` can stop them, and `subscribe` is meant to add to the set. I also set `ecgConvertor` to null in `dispose`. Its subscription is gone, a new `subscribe` for id 10 builds a fresh one anyway, and `apply` already skips the reset when it is null. `OfflineRealtime` overrides `apply`, but `dataFlag` is private, so the subclass probably does not depend on the old accumulation. That still has to be checked.

Callers will notice one change. A second `dispose` with no `subscribe` in between now calls `stopRtData(0)` instead of repeating the previous flags. `OfflinePatchImpl` calls `realtime.dispose()` and passes on its observable. The first call there behaves exactly as before. The field comment describes the old behaviour and has to be rewritten. A test should check three things: after subscribe A, apply, dispose, subscribe B and apply, the start call receives only B's flag; the dispose call receives A's flag; and a repeated dispose receives 0.

@@ -38,8 +38,8 @@
     EcgConvertor ecgConvertor;
 
     /**
-     * The OR of every flag passed to subscribe. dispose does not clear it, so a later apply still
-     * requests the earlier flags.
+     * The OR of the flags passed to subscribe since the last dispose. dispose stops these flags and
+     * then clears it, so a later apply requests only flags that still have subscriptions.
      */
     private short dataFlag;
 
@@ -98,8 +98,12 @@
             entry.getValue().dispose();
         }
         mapDisposables.clear();
-        // Stops the same combined flag set that apply started.
-        return impl.stopRtData(dataFlag);
+        // Stops the same combined flag set that apply started, then forgets it together with the
+        // subscriptions above so that a later apply does not request flags nobody listens to.
+        short stopFlag = dataFlag;
+        dataFlag = 0;
+        ecgConvertor = null;
+        return impl.stopRtData(stopFlag);
     }
 
     public boolean isEnabled() {
